The comparer has no way to say where empty values go in a sort. Each property type quietly swaps null for its own stand-in. A null decimal or byte ties with 0, a null boolean ties with false, and a null string ties with "". A null int still sorts after Integer.MIN_VALUE. Descending order also flips nulls to the other end. Callers need to choose, per property, that nulls sort first or last whatever the direction, and nulls must never tie with real values. The current behaviour must stay the default.

Today compareValues starts by swapping lhs and rhs when the property is descending. It then turns a null into a type-specific placeholder. STRING_VALUE and OBJECT_VALUE use "". BOOLEAN_VALUE uses false. INT_VALUE uses -Integer.MAX_VALUE, and LONG_VALUE, DOUBLE_VALUE, SINGLE_VALUE and SHORT_VALUE use their negated MAX_VALUE. DECIMAL_VALUE uses BigDecimal.ZERO and BYTE_VALUE uses 0. DATE_TIME_OFFSET_VALUE uses DateHelpers.getMinValue(). The result is that nulls have no single rule. In some columns they sort at the bottom. In a decimal or byte column they sit in the middle and tie with zero. In a boolean column they cannot be told apart from false. And because the swap happens first, any null that lands at the start of an ascending sort lands at the end of a descending one.

A grid that sorts through this comparer therefore cannot offer the common "empty values first" or "empty values last" choice. The defaults are not wrong for everyone, so I keep them and add a choice next to them. Callers that never touch the new option must get exactly the same results. The comparer is built with new DataSourcePropertiesComparer(properties, directions, provider), and that call has to keep compiling and behaving as it does now.

I model the choice as a small public nested enum with three values. TYPE_DEFAULT means today's behaviour, FIRST puts nulls before every non-null value, and LAST puts them after. The comparer keeps one placement per property in an array that lines up with _properties, just as _directions does. The constructor fills that array with TYPE_DEFAULT. Because of that, the existing constructor call stays valid and no new constructor parameter is needed.

Callers set placements through a setter that takes an array matched by index. That mirrors how directions are passed. I make the setter lenient: a null array, a short array or a null entry falls back to TYPE_DEFAULT for the affected properties, and extra entries are ignored. This avoids the ArrayIndexOutOfBoundsException trap that compareToKey already has with short key arrays. A getter returns a clone so callers cannot change the comparer's state behind its back.

The core of the change is at the top of compareValues, before the descending swap. If the placement is not TYPE_DEFAULT and at least one operand is null, the method decides at once. Two nulls return 0, so the loop in compare goes on to the next property. For a single null, FIRST returns -1 when lhs is the null and 1 when rhs is. LAST returns the opposite. Because this runs before the swap, the direction has no effect on where nulls go, which is the point of the option. When neither operand is null, control falls through to the existing swap and switch, so non-null ordering is unchanged in every type.

I considered changing the placeholder per type inside each switch case instead, for example -Integer.MAX_VALUE versus Integer.MAX_VALUE. That would mean touching twelve cases. It would also still make null tie with a real extreme value, and it would still flip with direction, because the swap comes first. An early return avoids all three problems. compareValues gains a parameter, so both compare and compareToKey pass _nullPlacements[n]. In compareToKey a null key counts as a null value. With LAST, an item with a non-null value gets -1, which means it sorts before the key. That is consistent with the existing note that the item is the left operand.

Here are some examples. Take a DECIMAL_VALUE property in ascending order, with x null and y holding -5. Today x becomes ZERO, 0 compared to -5 gives 1, and x sorts after y. With FIRST the result is -1. With LAST it stays 1. Now make y hold 0 instead. Today the result is 0, so the sort falls through to the next property and the null is mixed in among the zeros. With LAST the result is 1. For an INT_VALUE property in descending order, with x null and y holding 3, the swap today compares 3 with -Integer.MAX_VALUE, gets 1 and puts the null last. With FIRST the null gets -1 before any swap and goes first.

Some edge cases need care. STRING_VALUE and OBJECT_VALUE now tell null apart from "" under FIRST and LAST, which is intended. A null paired with a non-String object value under OBJECT_VALUE used to throw ClassCastException on the cast. With FIRST or LAST the null branch now returns before that cast is reached. The non-null pairs still throw as before, and that is acceptable. DATE_TIME_VALUE calls Convert.toDateTime on its operands, and the early return means a null never reaches it under the new placements. The schema type cache in the constructor is not involved, and the placements do not depend on the schema.

Two comments need updating. The class header comment says compareValues swaps and then applies a type-specific null default. That is now only true for TYPE_DEFAULT, so I describe the placement step that comes first. The enum also gets a comment explaining that the type defaults can tie null with 0, "" or false. The per-case comments inside the switch stay accurate because they describe the TYPE_DEFAULT path.

A test should check that a fresh comparer orders the same as before, including a decimal null that ties with zero. It should check that FIRST and LAST put nulls at the same end under both ascending and descending properties. Two nulls should fall through to the next property. It should also check that setNullPlacements with a short or null array leaves the remaining properties at TYPE_DEFAULT, and that changing the array returned by getNullPlacements has no effect on the comparer.

@@ -3,8 +3,10 @@
  * direction. The constructor reads the provider's actual schema once and caches a type per
  * property, so an existing comparer does not see later schema changes. compare and compareToKey
  * walk the properties in order, read each value through getItemValue, and return the first nonzero
- * result of compareValues. compareValues swaps the operands for descending properties, then
- * applies a type-specific null default and comparison.
+ * result of compareValues. compareValues first applies the property's null placement: FIRST or
+ * LAST puts a null before or after every non-null value whatever the sort direction, while
+ * TYPE_DEFAULT, the default, keeps the older behavior. It then swaps the operands for descending
+ * properties and applies a type-specific null default and comparison.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +22,20 @@
 	private DataSourceDataProvider _dataProvider;
 	private DataSourceSchema _schema;
 	private DataSourceSchemaPropertyType[] _schemaTypes;
+	private NullPlacement[] _nullPlacements;
+
+	/**
+	 * Where null values of a property sort. TYPE_DEFAULT keeps the per-type defaults of
+	 * compareValues, so a null may tie with an ordinary value such as 0, "" or false. FIRST and
+	 * LAST place a null before or after every non-null value regardless of the sort direction, and
+	 * two nulls compare equal.
+	 */
+	public enum NullPlacement
+	{
+		TYPE_DEFAULT,
+		FIRST,
+		LAST
+	}
 	
 	/**
 	 * Describes this class to the runtime type system as having one base, Comparator<Object>, and
@@ -53,6 +69,12 @@
 
 		this._schemaTypes = new DataSourceSchemaPropertyType[this._propertiesCount];
 
+		this._nullPlacements = new NullPlacement[this._propertiesCount];
+		for (int i = 0; i < this._propertiesCount; i++)
+		{
+			this._nullPlacements[i] = NullPlacement.TYPE_DEFAULT;
+		}
+
 		Dictionary__2<String, DataSourceSchemaPropertyType> dict = new Dictionary__2<String, DataSourceSchemaPropertyType>(new TypeInfo(String.class), new TypeInfo(DataSourceSchemaPropertyType.class));
 		for (int i = 0; i < this._schema.getPropertyNames().length; i++)
 		{
@@ -76,6 +98,27 @@
 
 
     /**
+     * Sets null placements matched by index to the properties, like the directions. A null array,
+     * missing entries or null entries fall back to TYPE_DEFAULT; extra entries are ignored.
+     */
+    public void setNullPlacements(NullPlacement[] placements)
+    {
+        for (int n = 0; n < _propertiesCount; ++n)
+        {
+            NullPlacement placement = (placements != null && n < placements.length) ? placements[n] : null;
+            _nullPlacements[n] = placement == null ? NullPlacement.TYPE_DEFAULT : placement;
+        }
+    }
+
+    /**
+     * Returns a copy of the null placements, one per property.
+     */
+    public NullPlacement[] getNullPlacements()
+    {
+        return _nullPlacements.clone();
+    }
+
+    /**
      * Example: properties Name and Age have directions ascending and descending; x has Ann and 30,
      * y has Ann and 40. Name compares equal; Age is descending, so 40 is compared to 30, which
      * gives a positive result and places x after y.
@@ -92,7 +135,7 @@
             Object v1 = _dataProvider.getItemValue(x, property);
             Object v2 = _dataProvider.getItemValue(y, property);
 
-            int result = compareValues(v1, v2, descendingOrder, _schemaTypes[n]);
+            int result = compareValues(v1, v2, descendingOrder, _schemaTypes[n], _nullPlacements[n]);
 
             if (result != 0)
                 return result;
@@ -118,7 +161,7 @@
             Object v1 = _dataProvider.getItemValue(x, property);
             Object v2 = keys[n];
 
-            int result = compareValues(v1, v2, descendingOrder, _schemaTypes[n]);
+            int result = compareValues(v1, v2, descendingOrder, _schemaTypes[n], _nullPlacements[n]);
 
             if (result != 0)
                 return result;
@@ -127,8 +170,20 @@
         return 0;
     }
 
-    private int compareValues(Object lhs, Object rhs, boolean descendingOrder, DataSourceSchemaPropertyType type)
-    {
+    private int compareValues(Object lhs, Object rhs, boolean descendingOrder, DataSourceSchemaPropertyType type, NullPlacement nullPlacement)
+    {
+        // FIRST and LAST are decided before the operands are swapped, so a null keeps its place
+        // whether the property is ascending or descending.
+        if (nullPlacement != NullPlacement.TYPE_DEFAULT && (lhs == null || rhs == null))
+        {
+            if (lhs == null && rhs == null)
+                return 0;
+            boolean nullsFirst = (nullPlacement == NullPlacement.FIRST);
+            if (lhs == null)
+                return nullsFirst ? -1 : 1;
+            return nullsFirst ? 1 : -1;
+        }
+
         // Swapping the operands reverses the sign of every comparison below, so no case has to
         // handle direction itself.
         if (descendingOrder)
